The login page cannot be completed from the keyboard. The confirm key has no login behaviour, so the user must reach for the button, and after a rejected entry, a mode switch or a sent code nothing puts the cursor where typing should continue. We want the confirm key to go from the phone number to the password or code, and from there to log in, under the same double-submit protection as the button. Rejected entries, mode switches and sent codes should bring the cursor and keyboard to the field that needs input, and the keyboard should close once a login request starts. All messages stay as they are.

The login form is a short chain of typing: a phone number, then either a password or an SMS code. The code treats it as a set of fields plus buttons. initView gives pwdEt a ChineseInputWatcher and stops there as far as text input goes; login is started from the login_btn branch of onClick. Somebody who has just typed a password has to leave the keyboard to finish, although the key for finishing is under their thumb.

The second half of the gap is what happens after a check fails. Each rejection is a toast followed by a return. A toast such as "请输入密码" names the missing thing, but the cursor stays wherever it was. The same goes for switching modes, where onClick only calls showLoginType, and for a successful code request, which shows "验证码已发送", starts the CountTimer and leaves the user to tap the code field.

I treat these as one need: the page should know which field comes next. That gives one small vocabulary, namely the field that completes the phone in the current mode, the field to fill after a switch, and a way to put cursor and keyboard on a given field. The confirm key, the rejections, the mode switch and the sent code all draw on it, so they cannot disagree about where the user belongs.

For the key itself I use the platform's editor action listener, with "next" on the phone field and "done" on the password and code fields. Layout attributes alone could change the key's label and let the platform move focus, but they cannot start a login. The target after the phone also depends on loginType, so a fixed order is a poor fit. One listener object for all three fields is enough, because only the phone behaves differently.

When setting the key's action I replace only the action bits of the field's input options. The layout may carry other flags there, and plain assignment would wipe them. With a field whose options are 0x10000000, the flag that suppresses the full-screen editor, "done" gives 0x10000006, so the flag survives. Assigning the action directly would leave just 6.

Physical keyboards need care. For those the listener gets IME_NULL together with a key event, and once the press has been consumed the release is reported too. Acting on both would submit twice. Acting on the press alone would move focus from the phone to the password and then let the release arrive at the password field, where the platform may advance focus again. So the press is consumed without effect and the release does the work. A soft keyboard reports "next" or "done" directly and is handled at once, and any other action returns false so the platform keeps its default.

The double-submit protection must be shared rather than copied. Today onClick asks fastClickAvoider before calling login, and the button is disabled once a request starts. A disabled button stops taps, but it does nothing about a key press in a text field. So there is one entry point that both routes use, and it returns early if loginBtn is disabled or the click guard says the attempt is too soon. For the button nothing changes, since a tap only arrives while it is enabled. The comment on fastClickAvoider says it guards only the login button, which stops being true, so it has to be reworded.

For rejections I pair the toast with the field at fault in one helper. The phone checks point at phoneCet, the code checks at codeCet and the password checks at pwdEt, and every message text stays the same. checkPhone's phone argument and boolean result are untouched, so a bad number entered before requesting a code brings the cursor back to the phone as well.

Take SMS mode with a phone that passes checkPhone and an empty code field. Tapping login now shows "请输入验证码" and returns, with the focus left alone. Under the new behaviour either the button or "done" on the code field shows the same toast, then focuses codeCet and asks for the keyboard. With an empty phone and "done" pressed in the password field, the toast is "请输入手机号码" and the cursor goes up to the phone field, because the phone check comes first.

The "验证码错误" case covers several causes: no code stored, a code that differs, or a phone changed since sending. I leave the condition and the message as they are and send the cursor to the code field in all of them. Telling the causes apart would be a different change with new wording. The text already typed stays in the field, with the cursor at its end, so it can be corrected or deleted.

Switching modes needs a decision about the target. If the phone is empty, that is the first thing missing; otherwise it is the password or code field of the mode just shown. So an empty phone after a switch leads to phoneCet, and a filled one leads to codeCet or pwdEt. This runs after showLoginType, so loginType already holds the new mode. I keep it out of showLoginType itself, so that the keyboard follows the user's tap on the switch and not every display of a mode.

After a code is sent the focus goes to the code field only if the page is still in SMS mode. The user may have switched back to the password while the request was running, and focusing an input inside a hidden panel would send typing to a place nobody can see. The keyboard request is posted instead of made at once, because a field whose panel has just become visible may not yet be the one the input method is serving. If the focus has moved on by then, the platform just declines to show it.

Because the listener consumes "done", the platform no longer closes the keyboard by itself, so the page has to. I do it next to where tipTv is hidden and loginBtn is disabled, meaning after all checks have passed. A rejected entry therefore keeps the keyboard up for the correction, while a real request clears the screen, which also keeps a server message in tipTv from being covered. The button route gets the same closing, which is a visible but welcome difference. WelcomePresenter and WelcomeActivity only refer to the class to open it, and AddShopActivity reads its constants, so none of them is affected.

One assumption is worth checking: ClearEditText is probably an EditText subclass, as its name and its use suggest, and the helpers depend on that. Tests should pin down that "next" on the phone focuses the password or code field according to mode, that one Enter press and release starts a single attempt, that "done" does nothing while loginBtn is disabled, and that an unrelated action returns false. They should also check that each rejection keeps its text and focuses its own field, and that a code arriving after a switch to password mode leaves the focus alone.

@@ -8,9 +8,13 @@
  */
 package app.zalletix.a15509.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,10 +81,35 @@
      */
     private String verifyPhone = "";
     /**
-     * Guards only the login button against double submits; the code button relies on being
-     * disabled instead.
+     * Guards login attempts against double submits, from the button and from the keyboard alike;
+     * the code button relies on being disabled instead.
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
+    /**
+     * Handles the keyboard's confirm key: on the phone it moves on to the password or code field,
+     * on those two it logs in.
+     */
+    private final TextView.OnEditorActionListener confirmKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A physical Enter key reports both press and release. The press is only consumed, so
+            // one stroke acts once and its release does not reach the next field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v.getId() == R.id.login_phone_cet) {
+                focusLoginField(getCredentialField());
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +133,10 @@
         loginBtn.setOnClickListener(this);
         switchTv.setOnClickListener(this);
         pwdEt.addTextChangedListener(new ChineseInputWatcher(pwdEt, this));
+        // "Next" on the phone, "done" on the field that completes the form.
+        setConfirmKey(phoneCet, EditorInfo.IME_ACTION_NEXT);
+        setConfirmKey(pwdEt, EditorInfo.IME_ACTION_DONE);
+        setConfirmKey(codeCet, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -134,14 +167,13 @@
         switch (v.getId()) {
             case R.id.login_switch_tv:
                 showLoginType(loginType == TYPE_SMS_CODE ? TYPE_PASSWORD : TYPE_SMS_CODE);
+                focusLoginField(getFieldToFill());
                 break;
             case R.id.login_code_btn:
                 sendSmsCode();
                 break;
             case R.id.login_btn:
-                if (!fastClickAvoider.isFastClick()) {
-                    login();
-                }
+                submitLogin();
                 break;
         }
     }
@@ -151,15 +183,79 @@
         return phoneCet.getText().toString().trim();
     }
 
+    /**
+     * Sets the action of the keyboard's confirm key and keeps the field's other input options.
+     */
+    private void setConfirmKey(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(confirmKeyListener);
+    }
+
+    /**
+     * The field that goes with the phone number in the current mode.
+     */
+    private EditText getCredentialField() {
+        return loginType == TYPE_SMS_CODE ? codeCet : pwdEt;
+    }
+
+    /**
+     * The phone while it is empty, otherwise the password or code field.
+     */
+    private EditText getFieldToFill() {
+        return getPhone().isEmpty() ? phoneCet : getCredentialField();
+    }
+
+    /**
+     * Single entry to login() for the button and the keyboard.
+     */
+    private void submitLogin() {
+        // The button is disabled while a request is running, which alone would not stop the
+        // keyboard from submitting again.
+        if (!loginBtn.isEnabled() || fastClickAvoider.isFastClick()) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Shows why an entry was rejected and brings the user back to its field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(this, message);
+        focusLoginField(field);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it.
+     */
+    private void focusLoginField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Posted, because a field whose panel was just made visible may not be served by the
+        // input method yet.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginBtn.getWindowToken(), 0);
+    }
+
     private boolean checkPhone(String phone) {
         if (phone.isEmpty()) {
-            ToastUtil.show(this, "请输入手机号码");
+            showFieldError(phoneCet, "请输入手机号码");
             return false;
         }
         // Only the length is checked against Constants.CODE_ELEVEN; the characters themselves are
         // not checked.
         if (phone.length() != Constants.CODE_ELEVEN) {
-            ToastUtil.show(this, "手机号码不正确");
+            showFieldError(phoneCet, "手机号码不正确");
             return false;
         }
         return true;
@@ -181,6 +277,11 @@
                         verifyPhone = phone;
                         ToastUtil.show(LoginActivity.this, "验证码已发送");
                         new CountTimer(codeBtn).start();
+                        // The user may have switched to password mode while the request was
+                        // running; the code field is hidden then.
+                        if (loginType == TYPE_SMS_CODE) {
+                            focusLoginField(codeCet);
+                        }
                     }
 
                     @Override
@@ -199,13 +300,13 @@
         if (loginType == TYPE_SMS_CODE) {
             String code = codeCet.getText().toString().trim();
             if (StringUtils2.isEmpty(code)) {
-                ToastUtil.show(this, "请输入验证码");
+                showFieldError(codeCet, "请输入验证码");
                 return;
             }
             // The entered code must equal the stored one, and the phone must be unchanged since
             // sending. Example: a code sent to one number, then the number edited, gives "验证码错误".
             if (StringUtils2.isEmpty(verifyCode) || !verifyCode.equals(code) || !verifyPhone.equals(phone)) {
-                ToastUtil.show(this, "验证码错误");
+                showFieldError(codeCet, "验证码错误");
                 return;
             }
             // In SMS mode the password is empty, and this empty value is what gets stored on the
@@ -214,13 +315,13 @@
         } else {
             password = pwdEt.getText().toString().trim();
             if (password.isEmpty()) {
-                ToastUtil.show(this, "请输入密码");
+                showFieldError(pwdEt, "请输入密码");
                 return;
             }
             // The length rule lives in ChineseInputWatcher.isValidPasswordLength; the toast
             // describes it as 6 to 16 characters.
             if (!ChineseInputWatcher.isValidPasswordLength(password)) {
-                ToastUtil.show(this, "登录密码为6至16位数字或字母");
+                showFieldError(pwdEt, "登录密码为6至16位数字或字母");
                 return;
             }
         }
@@ -228,6 +329,8 @@
         // is saved.
         final int type = loginType;
         tipTv.setVisibility(View.GONE);
+        // All checks have passed, so nothing is left to type; the keyboard would only cover tipTv.
+        hideLoginKeyboard();
         // Re-enabled on failure, or on success when the customer id is invalid; otherwise the page
         // moves on.
         loginBtn.setEnabled(false);
